While the app is starting, the splash screen closes on a single Back press whenever the startup checks have not asked for the task to go to the background. An accidental tap during the domain lookup or the permission prompts closes the screen and stops the startup checks, so the user has to launch the app again. Back should need confirming on this path: the first press shows a short hint and a second press within two seconds closes the screen. Sending the task to the background when the checks ask for it should behave exactly as it does today.

Today `onBackPressed` has two branches. If `exitToBackground` is true, it calls `moveTaskToBack(true)`. Otherwise it calls `finish()` at once. The flag is set by the startup listener's `onHide` and cleared by `onShow` and by `onDestroy`, so during most of startup it is false. Until the checks run, and whenever the listener has not hidden the screen, one Back press ends the activity. `onDestroy` then calls `stop()` on whatever checker `startupChecker` holds, so the startup work in progress is thrown away.

This matters because of what the splash does while it is up. `onCreate` starts the domain lookup through `loadDomainName` and then asks for storage permission. The consumer for that request later asks for phone state, and the phone consumer calls `startChecks`. The screen waits on network replies and system dialogs, and a user may press Back out of impatience. Because `finish()` has no guard, one stray press cancels everything and the next launch starts from scratch. The problem is not the background branch. It is that the finishing branch acts on the first press.

I want a short confirmation window on the finishing branch only. The first press records when it happened and shows a brief hint. A second press within the window finishes as before. A press after the window has passed counts as a new first press. The background branch stays one press: when the checks have asked to hide the splash, sending the task back is harmless, because the activity and its checker stay alive.

The code itself suggests a few other approaches. I could open a dialog asking whether to quit. That puts a modal over a screen that may already have a system permission dialog on it, and the dialog would need its own lifecycle handling. I could always move the task to the background instead of finishing. That would override the listener's choice, which the existing comment on `exitToBackground` describes as the listener's to make, and it would leave a half-started app behind. A timed second press keeps the listener in charge and stays small: two fields, one constant and two helper methods.

I use `SystemClock.elapsedRealtime()` for timing rather than wall-clock time, so a clock change between presses cannot shorten or lengthen the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`, and the check is `now - this.lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly two seconds later still counts. `lastBackPressedAt` starts at 0, meaning no pending press. The check also requires it to be non-zero, so the very first press can never count as the confirming one.

Take two examples with `exitToBackground` false. With the first press at an elapsed time of 10000 ms, the present code calls `finish()` immediately. The new code stores 10000 and shows the hint. If the second press comes at 11500, the difference is 1500, which is within 2000, so the screen finishes. If it comes at 13000 instead, the difference is 3000, so the code stores 13000, shows the hint again and does not finish. With `exitToBackground` true, both versions move the task to the background on the first press. The new code also clears any pending press and hint there.

That reset on the background branch is deliberate. If the user pressed Back once, the listener then hid the splash, and the user pressed Back again, the task goes to the background. When it comes back to the front, an old timestamp must not turn the next press into an instant finish. Setting `lastBackPressedAt` back to 0 there means a fresh confirmation is needed after returning. `onDestroy` does the same reset next to clearing `exitToBackground`, so the two kinds of Back state are cleared together.

The hint is a `Toast`. I keep the instance in a field so it can be cancelled. A repeated first press replaces the old toast instead of stacking copies. Finishing, moving to the background and `onDestroy` all cancel it, so the message does not stay on screen over whatever comes after the splash. `dismissExitHint` does the cancel and clears the field, and it does nothing when the field holds no hint. `showExitHint` cancels the previous hint, makes a new short toast with the activity as context, and shows it. The text is a plain literal, "Press Back again to exit". It does not rely on a string resource that may not exist. `Toast` and `SystemClock` both need imports.

Callers are not affected. `DomainNameSubscriber`, the two permission consumers and the startup listener reach this class only through `loadDomainName`, `requestPhonePermission`, `startChecks`, the `exitToBackground` field and the constructor argument, and none of those change. The branch where `onCreate` finishes because the activity is not the task root still calls `finish()` directly, since that is not a user action. The only visible change is that Back on the finishing path now needs two presses within two seconds and shows a hint after the first. The header comment says Back either backgrounds or finishes the screen, so it needs a sentence about the confirmation. The comment inside `onBackPressed` about who sets the flag stays true.

A test should drive `onBackPressed` under a controlled clock, for example in a Robolectric activity test that advances `SystemClock`. With the flag false, one press should leave the activity running. Two presses 1500 ms apart should finish it. Two presses 3000 ms apart should not. With the flag true, one press should move the task back. After that, setting the flag false and pressing once should still not finish, which shows that the background branch cleared the pending press.

@@ -2,11 +2,14 @@
  * Starts the app. It restores a saved host domain, asks the server for the domain name, then
  * requests storage permission and, once that is granted, phone state permission. The permission
  * consumers start the reports and the auto-login checks. The checks' listener decides whether Back
- * sends the task to the background or finishes the screen.
+ * sends the task to the background or finishes the screen. Finishing needs a second Back press
+ * within a short window; the first press only shows a hint.
  */
 package com.ixdarix.whenchat.activity.guard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixdarix.whenchat.R;
@@ -19,6 +22,11 @@
     boolean exitToBackground;
     private AutoLoginManager startupChecker;
     private RxPermissions permissions;
+    // How long after a first Back press a second one still finishes the splash.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Elapsed realtime of the pending first Back press, or 0 when none is pending.
+    private long lastBackPressedAt;
+    private Toast exitHint;
 
     // Lets the subscribers in this package reach the private request below.
     static void fetchDomainName(SplashActivity activity, String configHost) {
@@ -56,9 +64,23 @@
     public void onBackPressed() {
         // Set by the startup listener's onHide and cleared by onShow and onDestroy.
         if (this.exitToBackground) {
+            // Going to the background keeps the startup alive, so it needs no confirmation; a
+            // pending press is dropped so returning later asks again.
+            this.lastBackPressedAt = 0;
+            dismissExitHint();
             moveTaskToBack(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressedAt != 0 && now - this.lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressedAt = 0;
+            dismissExitHint();
+            finish();
         } else {
-            finish();
+            // First press, or the previous one is too old: finishing would stop the startup
+            // checks, so only warn for now.
+            this.lastBackPressedAt = now;
+            showExitHint();
         }
     }
 
@@ -90,6 +112,8 @@
     @Override
     protected void onDestroy() {
         this.exitToBackground = false;
+        this.lastBackPressedAt = 0;
+        dismissExitHint();
         if (this.startupChecker != null) {
             this.startupChecker.stop();
         }
@@ -103,4 +127,18 @@
                 .compose(RetrofitManager.createRxScheduler())
                 .subscribe(new DomainNameSubscriber(this, configHost));
     }
+
+    private void showExitHint() {
+        // Replace any earlier hint instead of queueing another one behind it.
+        dismissExitHint();
+        this.exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    private void dismissExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
 }
